Moving a range towards the end of the same stream with copyStreamPart can corrupt data. If a read returns fewer bytes than asked for, or the stream ends inside the range, the bytes that did arrive land too far along. Parts of the range are then repeated or lost. If the last chunk lies wholly past the end of the stream, nothing moves at all. Every byte that exists in the range should arrive at its own offset in the target range, however the reads are split up. Moves in the other direction and copies between two streams must behave as they do now.

The trouble sits in the branch of copyStreamPart that handles one stream with the target after the source. That branch walks from the back of the range to the front: it seeks to fromPos - toRead, reads up to toRead bytes, and then steps toPos, fromPos and size back by block, the number of bytes that actually arrived. This is only right when block equals toRead.

The cause is a mismatch between where the bytes come from and where they are put. A read that starts at fromPos - toRead and returns fewer bytes delivers the front of the chunk, and what is missing is its tail. Subtracting block from toPos treats the bytes as though they were the tail. They land too late by toRead - block, and the next pass starts from a fromPos that has not moved back far enough.

Take size 1000, fromPos 0, toPos 500 and a stream of 800 bytes. Today the ends are 1000 and 1500, toRead is 1000, and the read at 0 gives 800 bytes. They go to 700 instead of 500. Then fromPos is 200 and size is 200, so the next pass reads the first 200 bytes again and writes them at 500. The target holds bytes 0 to 199 followed by the whole 800, and the stream grows to 1500. With the new lines the 800 bytes go to 500, size drops to 0, and the stream ends at 1300 with one clean copy.

The other way in is a read that is merely short, with plenty of stream left. Keep the same numbers but give the stream 5000 bytes and let the first read return 600. Today bytes 0 to 599 go to 900, then bytes 0 to 399 go to 500, and bytes 600 to 999 are never copied. This is the worse case, because the range is entirely valid and nothing signals the loss. Whether a particular stream class ever returns short depends on the class, but the loop already works from block and not from toRead, so it clearly means to allow for it.

I need two things. First, a chunk has to be filled before it is placed. A small private helper, readChunk, keeps reading until it has count bytes or a read yields nothing, so the 600-byte read above is followed by one for the remaining 400. Second, the positions have to move by the whole chunk. Once fromPos, toPos and size all step by toRead, the write starts at the front of the target chunk, which is where the bytes belong whether the chunk is full or not.

A narrower fix would keep the single read and only write at toPos - toRead. That puts the bytes in the right place, but the missing tail would still have to be fetched before moving on, and going back for it after the write is unsafe, since the target chunk can overlap the source bytes still to be read. Filling the buffer first avoids this: everything in the chunk is in memory before any write touches the stream. Copying front to back is no option in this direction either, because it would overwrite source bytes ahead of the reader.

The loop condition has to change as well. At present an empty read ends the loop, and in a backward walk that is the wrong signal. With size 600000, fromPos 0 and a stream of 200000 bytes, the first chunk starts at 337856, the read gives 0, and the loop quits with nothing moved. The next chunk down starts at 75712 and holds 124288 real bytes. So an empty chunk should be skipped without a write, and only size should decide when the work is done. Each pass now takes toRead off size, and toRead is at least 1 after the size check, so the loop always finishes.

That has a small price: a size far beyond the end of the stream costs one seek and one read per 262144 bytes of empty range. I accept that, because asking the stream for its length would bring in a call this method does not otherwise make. I am also relying on a seek past the end leaving a position from which reads return nothing. The present code already makes such a seek for its first chunk, but the stream classes in use probably deserve a look on that point.

For full chunks nothing changes. With size 300000 and toPos 1000, the passes still write at 38856 and then at 1000. The signature stays as it is, and the other two loops do not use the helper. I also extend the comments, so that the handling of an early end is written down next to the example that explains the walk.

Tests should use a stream whose read returns a few bytes at a time and check an overlapping move towards the end byte by byte, with a size above 262144 so that more than one chunk is involved. A second case should let the range run past the end by less than a chunk, and a third by more than a chunk, checking both the contents and the final length. A size of 0 should leave the stream untouched.

@@ -8,7 +8,8 @@
  * zipUpdateKeys with the password bytes, then zipEncrypt or zipDecrypt on successive chunks,
  * because each byte advances the keys. copyStreamPart moves byte ranges between or within
  * TElStream instances in 256 KiB chunks and handles overlap when source and target are the same
- * stream.
+ * stream. If the source ends before the range does, the bytes that exist are still copied to their
+ * own offsets in the target range.
  */
 package obnorix.ZIP;
 
@@ -292,6 +293,8 @@
 
 	public static final void copyStreamPart(
 			TElStream source, long fromPos, TElStream target, long toPos, long size) {
+		// The byte at fromPos + n always goes to toPos + n. If the source ends inside the range,
+		// the bytes before its end are copied and the rest of the target range is not written.
 		// A single 262144-byte (256 KiB) scratch buffer bounds every read and write, so each pass
 		// moves at most that much.
 		byte[] p = (byte[]) ArrayHelper.resizeArray(new byte[0], new byte[262144], false, true);
@@ -339,24 +342,50 @@
 				// range ends and chunks move back to front, so no source byte is overwritten
 				// before it is read. For example, with size 300000, fromPos 0 and toPos 1000, the
 				// first pass reads 262144 bytes at 37856 and writes them at 38856; the second
-				// reads the remaining 37856 at 0 and writes them at 1000.
+				// reads the remaining 37856 at 0 and writes them at 1000. If that stream held only
+				// 200000 bytes, the first pass would get 162144 bytes at 37856 and still write
+				// them at 38856, and the second pass would be the same.
 				fromPos += size;
 				do {
 					if (size <= 0)
 						break;
 					toRead = (int) (SBUtils.min(size, 262144L));
 					// Reads the chunk that ends at fromPos, so the copy walks toward the start of
-					// the range.
-					source.seek(fromPos - toRead, TSBSeekOrigin.soFromBeginning);
-					block = source.read(p, 0, toRead);
-					toPos -= block;
-					target.seek(toPos, TSBSeekOrigin.soFromBeginning);
-					target.write(p, 0, block);
-					fromPos -= block;
-					size -= block;
-				} while (block != 0);
+					// the range. The chunk is filled completely before anything is written, as the
+					// write may overlap its source bytes.
+					fromPos -= toRead;
+					source.seek(fromPos, TSBSeekOrigin.soFromBeginning);
+					block = readChunk(source, p, toRead);
+					// Bytes missing at the end of the stream are missing from the chunk's tail, so
+					// the positions step back by the whole chunk and the write starts at its front.
+					toPos -= toRead;
+					if (block > 0) {
+						target.seek(toPos, TSBSeekOrigin.soFromBeginning);
+						target.write(p, 0, block);
+					}
+					// An empty chunk lies past the end of the stream, but the chunks before it can
+					// still hold data, so only size ends the loop.
+					size -= toRead;
+				} while (size > 0);
 			}
 		}
+	}
+
+	//------------------------------------------------------------------
+
+	private static final int readChunk(TElStream source, byte[] buffer, int count) {
+		// Fills the front of buffer with count bytes from the current position. One read may
+		// return fewer bytes than asked for, so reading goes on until count is reached or a read
+		// returns nothing; a result below count means that the stream has ended.
+		int total = 0;
+		int block;
+		while (total < count) {
+			block = source.read(buffer, total, count - total);
+			if (block <= 0)
+				break;
+			total += block;
+		}
+		return total;
 	}
 
 	//------------------------------------------------------------------
